When the server accepts a new family but the follow-up refetch of the user's family fails or returns nothing, the create page stays open as if nothing had been created. Submitting again sends a second create request for a family that already exists, and an empty refetch gives no message at all.

Once a family has been accepted, submitting again should only finish the remaining step. The user should be told that the family exists and that another submit completes it. The name and cover should no longer be changeable, and the accepted values should be the ones used.

Creating a family takes two server calls. `createFamily` sends the cover and the name, and when the response has `resultCode` 0 and non-null data, it posts the group join and calls `fetchMyFamilyFromServer`. Only the refetched family reaches `onFamilyCreated`, which hands over to `VoiceChatManager.handleFamilyCreated` and then closes pages. The family therefore exists on the server from the first response onwards, while the page treats the job as done only after the second.

Nothing on the page records that gap. If the refetch fails, its `onFailure` hides loading and shows `msg`, and that is all. `checkAndSubmit` starts with the blank checks, and with the cover and name still filled in, those checks have nothing to object to. The next tap on submit therefore runs `createFamily` from the beginning, and a second create request goes out.

I can only infer what the server does with that second request. It probably refuses because the user already has a family, or in the worse case it creates another one. Both outcomes are bad. A refusal lands in the `else` branch for `response0`, which never refetches, so the user would be stuck on a page that keeps reporting an error about a family they do own.

The empty case is worse for the user. When the refetch returns `resultCode` 0 but `myFamily` is null, the present code hides loading and shows no message, as its own comment admits. If `data` itself is null, `response1.data!!` throws. A refetch that runs immediately after a create could plausibly arrive before the server has caught up, so I want this case to be recoverable too.

The missing piece is a record that the server has accepted a submission. I add a nullable `acceptedSubmission` holding the name and cover that were sent. It is set in the branch where the create response is known to be good, right after the group join. `checkAndSubmit` looks at it before any validation: if it is set, the page shows loading and goes straight to the second step; otherwise the blank checks run as they do now.

To make the second step callable on its own, I move the refetch out of the nested observer into `completeCreation`. Both the first attempt and a later submit go through it, so there is one set of rules for what counts as finished. `TUIKitImpl.postJoin` stays with the create response, because it takes the `groupId` from that response and belongs to acceptance. Resuming does not post the join again.

I considered skipping the refetch and passing `response0.data!!.family` directly to `onFamilyCreated`. That would remove the gap altogether, but the current comment says deliberately that the refetched family is passed on, not the one in the create response. The refetch may also update state in the view model that other pages depend on, which I would have to check. Keeping the sequence and making it resumable is the safer choice.

An automatic retry with a delay is another option. It would hide short failures, but it needs a retry limit, and once that limit is reached the page would still need exactly the state I am adding. A manual resume through the existing submit button covers every failure, however long it lasts, and it leaves the user in control while the network is down.

The recorded values matter as well as the fact of acceptance. Today `onFamilyCreated` reads `binding.familyName` and `coverUrl` at the moment the refetch succeeds. With a resumable second step, that moment can be much later, and the user could have typed another name in between. So `createFamily` reads both values once into a `Submission`, sends those, and the same object travels to `handleFamilyCreated`. I also disable the name field, the album entry and the camera panel after acceptance, since an edit made then would look effective but never reach the server.

Take the name "星河" with an uploaded cover, a create response that is accepted, and a refetch that fails with the message "timeout". Under the present lines the user sees the toast "timeout", and the next submit sends "星河" and the cover to `viewModel.createFamily` again. Under the new lines the toast reads "家族已创建，但加载失败（timeout），请再次点击提交", and the next submit only refetches. If that succeeds, `handleFamilyCreated` receives the refetched `groupId`, "星河" and the cover that was sent.

Now take the same submission with a refetch that returns `resultCode` 0 and a null `myFamily`. At present loading disappears and the page says nothing. With the change, `promptToResume` is called with no reason, so the parenthesised part is dropped and the toast reads "家族已创建，但加载失败，请再次点击提交". A null `data` now takes the same path, because `response1.data?.myFamily` is simply null. A non-zero `resultCode` with a blank `resultInfo`, which is silent today, also produces this message.

Loading needs some care. On the first attempt, `createFamily` has already shown it and it stays visible across both calls. On a resume nothing has shown it yet, so `checkAndSubmit` calls `showLoading` before `completeCreation`. I keep that call out of `completeCreation` because I do not know whether calling `showLoading` twice in a row is harmless. Both observer callbacks hide loading first, so every outcome of the refetch ends with it hidden.

Two limits remain. When `handleFamilyCreated` returns false, `onFamilyCreated` still returns without a message, since I do not know whether the manager shows something of its own; the difference is that another submit now refetches and asks the manager again, where it used to create again. The record also lives only in the activity instance, so leaving the page or having it recreated loses it. Surviving that would mean asking the server about an existing family when the page opens, which is a separate decision.

A test should drive the view model with a create that is accepted and a refetch that fails, submit twice, and assert one create call and two refetch calls. It should repeat this with a null `myFamily` and with a non-zero `resultCode`, checking the toast each time. A further case should have the create call itself rejected and confirm that the fields stay enabled and the next submit does create. The last should check that `handleFamilyCreated` gets the submitted name and cover after a resumed completion.

@@ -3,9 +3,10 @@
  * Tapping the album or camera panel asks for storage permission, then opens a cropper; the crop
  * comes back through onActivityResult, is compressed and uploaded, and the first returned URL
  * becomes the cover via showCover. Submitting runs checkAndSubmit, then createFamily, which, once
- * the server accepts, joins the new group and refetches the user's family before onFamilyCreated
- * closes pages. coverUrl is the shared state: changeSubBtn, checkAndSubmit, createFamily and
- * onFamilyCreated all read it, and only showCover writes it.
+ * the server accepts, joins the new group and records the submission. completeCreation then
+ * refetches the user's family before onFamilyCreated closes pages; if that step does not get
+ * through, submitting again repeats only completeCreation. coverUrl is the shared state until
+ * then: changeSubBtn, checkAndSubmit and createFamily read it, and only showCover writes it.
  */
 package com.zy.pelsatec.feature.family
 
@@ -58,6 +59,17 @@
      * button shows the disabled background.
      */
     private var coverUrl: String = ""
+
+    /**
+     * The name and cover of one create request, exactly as they were sent to the server.
+     */
+    private class Submission(val name: String, val cover: String)
+
+    /**
+     * Null until the server accepts a create request. Once set, the family exists, so submitting
+     * only completes this submission and never sends another create request.
+     */
+    private var acceptedSubmission: Submission? = null
     override val viewModel by viewModels<FamilyViewModel>()
 
     override fun initView() {
@@ -105,8 +117,17 @@
      * Checks run in a fixed order: if both fields are missing there is one combined prompt;
      * otherwise the cover is checked before the name. For example, with a cover set and a name of
      * "   ", isBlank is true, so only the name prompt appears.
+     *
+     * None of this applies once a submission has been accepted: the family already exists, and
+     * only the refetch is repeated.
      */
     private fun checkAndSubmit() {
+        val accepted = acceptedSubmission
+        if (accepted != null) {
+            showLoading()
+            completeCreation(accepted)
+            return
+        }
         if (coverUrl.isBlank() && binding.familyName.text.toString().isBlank()) {
             ToastUtils.showShort("请完善信息再尝试提交")
             return
@@ -247,11 +268,13 @@
     /**
      * Creation has two steps. The create call must return resultCode 0 with data, and only then is
      * the user's family refetched; loading stays visible across both steps until one of them ends.
+     * The name and cover are read once here, so both steps work with the values that were sent.
      */
     private fun createFamily() {
+        val submission = Submission(binding.familyName.text.toString(), coverUrl)
         showLoading()
         viewModel.createFamily(
-            coverUrl, binding.familyName.text.toString(),
+            submission.cover, submission.name,
             object : LifecycleResponseObserver<FamilyWrap>(this) {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
@@ -264,31 +287,11 @@
                         // Joins the new family's group right away, using the groupId from the
                         // create response, before the refetch.
                         TUIKitImpl.postJoin(response0.data!!.family.groupId)
-                        // The refetched family, not the create response, is passed to
-                        // onFamilyCreated.
-                        viewModel.fetchMyFamilyFromServer(object :
-                            LifecycleResponseObserver<MyFamilyWrap>(this@CreateFamilyActivity) {
-                            override fun onFailure(code: Int, msg: String) {
-                                super.onFailure(code, msg)
-                                hideLoading()
-                                ToastUtils.showShort(msg)
-                            }
-
-                            override fun onSuccessful(response1: GamResponse<MyFamilyWrap>) {
-                                hideLoading()
-                                if (response1.resultCode == 0) {
-                                    logDefault("response1:" + response1.toJson2())
-                                    // If the refetch succeeds but myFamily is null, loading is
-                                    // hidden and the page stays open with no message.
-                                    if (response1.data!!.myFamily != null) {
-                                        onFamilyCreated(response1.data!!.myFamily)
-                                    }
-                                } else if (!response1.resultInfo.isNullOrBlank()) {
-                                    hideLoading()
-                                    ToastUtils.showShort(response1.resultInfo)
-                                }
-                            }
-                        })
+                        // The family exists from here on, so a later submit must only complete
+                        // this submission.
+                        acceptedSubmission = submission
+                        lockInputs()
+                        completeCreation(submission)
                     } else {
                         hideLoading()
                         if (!response0.resultInfo.isNullOrBlank()) ToastUtils.showShort(response0.resultInfo)
@@ -298,10 +301,61 @@
     }
 
     /**
-     * If handleFamilyCreated returns false, nothing is closed and the user stays on this page.
-     */
-    private fun onFamilyCreated(it: Family) {
-        if (!VoiceChatManager.handleFamilyCreated(it.groupId, binding.familyName.text.toString(), coverUrl)) {
+     * Second step of creation, run after the create call and again on each later submit. The
+     * refetched family, not the create response, is passed to onFamilyCreated. The caller shows
+     * loading; it is hidden here whatever the outcome.
+     */
+    private fun completeCreation(submission: Submission) {
+        viewModel.fetchMyFamilyFromServer(object : LifecycleResponseObserver<MyFamilyWrap>(this) {
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                hideLoading()
+                promptToResume(msg)
+            }
+
+            override fun onSuccessful(response1: GamResponse<MyFamilyWrap>) {
+                hideLoading()
+                if (response1.resultCode != 0) {
+                    promptToResume(response1.resultInfo)
+                    return
+                }
+                logDefault("response1:" + response1.toJson2())
+                // The refetch can succeed without containing the new family yet.
+                val myFamily = response1.data?.myFamily
+                if (myFamily == null) {
+                    promptToResume(null)
+                } else {
+                    onFamilyCreated(myFamily, submission)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the family exists and that submitting again finishes the job. The
+     * reason is left out when the server gave none.
+     */
+    private fun promptToResume(reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "" else "（$reason）"
+        ToastUtils.showShort("家族已创建，但加载失败$detail，请再次点击提交")
+    }
+
+    /**
+     * After acceptance, a new name or cover would no longer reach the server, so neither can be
+     * changed. The submit button stays usable for completing the creation.
+     */
+    private fun lockInputs() {
+        binding.familyName.isEnabled = false
+        binding.selectAlbum.isEnabled = false
+        binding.cameraPanel.isEnabled = false
+    }
+
+    /**
+     * If handleFamilyCreated returns false, nothing is closed and the user stays on this page;
+     * submitting again refetches the family and asks once more.
+     */
+    private fun onFamilyCreated(it: Family, submission: Submission) {
+        if (!VoiceChatManager.handleFamilyCreated(it.groupId, submission.name, submission.cover)) {
             return
         }
         // Close every page that is not kept open, then leave this one
